A screen that shows a list from this view model gets the list and the loading flag as two separate values and has to work out for itself what they mean together. Before any load the flag is already false, so "nothing requested yet" is easily confused with "the load finished and found nothing". Each of the two lists, the programs and the program types, should come with one observable, read-only answer: not loaded, loading, empty or filled. It must not repeat an unchanged answer. Existing fields, methods and what they deliver stay as they are.

The view model exposes its results as bare LiveData fields. The loading flag, isLoading, is a MutableLiveData<Boolean> that starts at false, and the lists sit in fields of their own that start without a value. Nothing ties the flag and a list together, so the meaning of a combination lives in whichever fragment happens to observe it.

The trouble shows in the initial state. Since isLoading begins at false, an observer that only looks at the flag sees the same thing before the first load as after a finished one. An "empty" message keyed on "not loading" therefore appears too early, unless the fragment also checks that the list has a value. That check is easy to forget and has to be written again for each screen.

The loaders give enough information to settle this centrally. The load behind loadProgramItems posts true to isLoading, posts its programs to programTypes and then posts false. The catalogue of types goes to zenraRex, also with isLoading raised first. So the flag and the two list fields already carry every fact I need, and the view model owns all three. I can derive the answer here without touching the loaders.

I want four outcomes: IDLE, LOADING, EMPTY and READY. Loading wins over everything, because an old list may still be sitting in the field while a new one is fetched. Without loading, a missing value means IDLE, an empty collection means EMPTY, and anything else means READY. The list fields are raw MutableLiveData, so the value arrives as an Object, and I test for Collection rather than cast blindly.

A MediatorLiveData with the flag and the list as sources suits this well. The alternative is to have the load methods set a state themselves, but they only launch work and return, so they cannot know when it ends. Changing the loaders to post a state would spread the rule over several classes and leave each new loader free to forget it. Deriving it means every write to the existing fields is taken into account, whoever makes it.

Take a screen that opens before anything is requested. Today it reads false from isLoading and null from programTypes and must interpret the pair. With the derived field it receives IDLE. If a load then finishes with an empty list, today's pair is false and an empty list, and the derived field says EMPTY. With three programs in the list it says READY.

The order of delivery deserves a thought, because postValue merges values that are still waiting for the main thread. If a load is quick, true and false can collapse into a single false that arrives before the new list does. The state is then computed once from the previous list and again when the new one lands. The last answer is right, and the passing one merely repeats what the previous content already justified, so I accept it rather than add bookkeeping.

Both sources run the same calculation, and most changes to one leave the outcome alone. A list arriving while isLoading is true still means LOADING, for example. I compare the new outcome with the current one and call setValue only when they differ, so that a fragment does not redraw the same placeholder. Replacing one filled list by another also leaves READY in place. That is intended, since the entries themselves are still observed through the list field.

I do not give the mediator a starting value. The flag always holds one, so as soon as the mediator becomes active its first source delivers and the state is calculated. This also keeps setValue, which insists on the main thread, out of the constructor. The price is that reading getValue on a state nobody observes gives null or an old answer, so the fields are meant to be observed, and I say so in their comment.

The loading flag is shared by both lists, and that limits how precise the answer can be. While the types are being fetched, the state for the programs reads LOADING too, if both are on the same view model instance. Separate flags would need the loaders to change, and existing observers depend on the one flag. I document the shared meaning instead. Similarly, a load that leaves isLoading alone never shows LOADING; the favourites load behind loadProgramTypes probably is one, and its state would then go straight from IDLE to EMPTY or READY.

Compatibility is simple. The existing fields keep their names, types and starting values, and the public methods keep their signatures and bodies. The two new fields are typed as LiveData so that a fragment cannot write to them. The comment at the top that describes the exposed fields has to mention the derived pair, and loadProgramItems should say where its progress can be followed. The mediators only observe fields of the same view model, so they hold nothing beyond its lifetime.

A test should observe the programs state with an executor that runs LiveData work at once and then drive the source fields by hand. It should pin IDLE at the start, LOADING once the flag is true, LOADING still when a list arrives before the flag drops, and then EMPTY or READY according to the list. A second case should set two filled lists in a row and expect a single READY. A third should fill only programTypes and check that zenraRexState stays IDLE, which proves that each state follows its own list. It still has to be checked how the fragments want to present IDLE, but that choice belongs to them.

@@ -1,6 +1,8 @@
 /*
  * Holds the DAOs and AuthRepository passed into the constructor and exposes six MutableLiveData
- * fields that the fragments observe. Each of the four public methods returns nothing and works the
+ * fields that the fragments observe. Two read-only LiveData fields are derived from those and say
+ * whether a list is not loaded, loading, empty or filled, so that a screen can choose what to show
+ * from one value. Each of the four public methods returns nothing and works the
  * same way: it builds one continuation object from this view model and its arguments and passes it
  * to c_2.O along with the same fixed arguments. The continuation type differs per method, and
  * callers learn of outcomes only through the LiveData fields or, for saveProgram, the callback
@@ -11,6 +13,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import coroutines.e0_2;
@@ -31,6 +35,7 @@
 import gd.v_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import rd.l_2;
 
@@ -41,6 +46,20 @@
  * depends on the owners their producers supply.
  */
 public final class ZenraRexViewModel extends AndroidViewModel {
+    /**
+     * What a screen can say about one of the lists at a given moment.
+     */
+    public enum ListState {
+        /** No list has arrived and nothing is loading. */
+        IDLE,
+        /** isLoading is true; the list field may still hold an earlier list. */
+        LOADING,
+        /** A list has arrived and it has no entries. */
+        EMPTY,
+        /** A list has arrived and it can be shown. */
+        READY
+    }
+
     public final AuthRepository programRepository;
 
     public final LocalTrainingProgramDao localTrainingProgramDao;
@@ -59,6 +78,18 @@
     public final MutableLiveData<Boolean> isLoading;
     public final MutableLiveData selectedProgram;
 
+    /**
+     * State of the list in programTypes, which both loadProgramTypes and loadProgramItems fill.
+     * isLoading is shared, so this reads LOADING during any load that raises it. The value is kept
+     * up to date only while observed.
+     */
+    public final LiveData<ListState> programTypesState;
+
+    /**
+     * State of the list in zenraRex, under the same rules as programTypesState.
+     */
+    public final LiveData<ListState> zenraRexState;
+
     public ZenraRexViewModel(Application application, AuthRepository programRepository, LocalTrainingProgramDao localTrainingProgramDao, UserProfileDao userProfileDao, BleDeviceInfoDao bleDeviceInfoDao) {
         super(application);
 
@@ -75,6 +106,8 @@
         this.isLoading = new MutableLiveData<>(false);
         new ArrayList<>();
         selectedProgram = new MutableLiveData<>();
+        this.programTypesState = listState(isLoading, programTypes);
+        this.zenraRexState = listState(isLoading, zenraRex);
     }
 
     /**
@@ -88,7 +121,8 @@
 
     /**
      * The name is handed on unchanged; TrainingProgramItemsFragment calls this only when its
-     * argument name is non-null.
+     * argument name is non-null. Progress can be followed in programTypesState, because the
+     * continuation raises isLoading and posts its result to programTypes.
      */
     public final void loadProgramItems(String str) {
         c_2.O(d_2.E(this), e0_2.b, 0, new LoadProgramsByTypeContinuation(this, str, null), 2);
@@ -109,4 +143,34 @@
         v_2.l("generalTrainingProgram", generalTrainingProgram);
         c_2.O(d_2.E(this), e0_2.b, 0, new ToggleLikeContinuation(this, z, generalTrainingProgram, function1, null), 2);
     }
+
+    /**
+     * Derives one state from the loading flag and a list. No starting value is set: the flag always
+     * holds one, so the state is calculated as soon as somebody observes it.
+     */
+    private static LiveData<ListState> listState(LiveData<Boolean> loading, LiveData<?> list) {
+        MediatorLiveData<ListState> state = new MediatorLiveData<>();
+        state.addSource(loading, ignored -> updateListState(state, loading, list));
+        state.addSource(list, ignored -> updateListState(state, loading, list));
+        return state;
+    }
+
+    private static void updateListState(MediatorLiveData<ListState> state, LiveData<Boolean> loading, LiveData<?> list) {
+        ListState next = resolveListState(Boolean.TRUE.equals(loading.getValue()), list.getValue());
+        // Either source may change without changing the outcome; observers hear only real changes.
+        if (next != state.getValue()) {
+            state.setValue(next);
+        }
+    }
+
+    private static ListState resolveListState(boolean loading, Object list) {
+        if (loading) {
+            return ListState.LOADING;
+        }
+        if (list == null) {
+            return ListState.IDLE;
+        }
+        boolean empty = list instanceof Collection && ((Collection<?>) list).isEmpty();
+        return empty ? ListState.EMPTY : ListState.READY;
+    }
 }
